Several career queries about one team or one player are registered under a single fixed tag, whatever team or player they are for. These are the team's ban/pick list, the team's and the player's recent games, the player record and the player's hero statistics. A request for one team therefore shares its tag entry with a request for another team, and the second one is not registered while the first entry exists. Each of these five queries should get its own tag per team or player id, the way hero ranks already do per filter. Callers should also be able to work out those tags.

Every request method here hands its observable to DataProvider with a tag. Per the class comment, DataProvider puts a NetDataPreOnSubscriber ahead of the request. That step registers the tag with NetWorkHelper only when no entry exists yet. Every method also passes false for forceCancel, so an earlier request under the same tag is left alone. The tag therefore decides which requests count as the same thing.

For most career detail queries, the tag is a bare constant. getCareerTeamBp always uses DataUrlConstants.CAREER_TEAM_BP, whatever teamId it gets. getCareerTeamGameInfo uses CAREER_TEAM_GAME_INFO. getCareerPlayerGameInfo uses CAREER_PLAYER_RECENT_GAME_INFO. getCareerPlayerInfo uses CAREER_PLAYER_INFO, and getCareerPlayerHeroList uses CAREER_PLAYER_HERO_STATICS. Each of these is about exactly one team or one player, but the id never reaches the tag. A team screen for team "12" and another for team "15" register under the same string. Whichever comes second finds an entry already there and is not registered under it.

The file already shows the intended pattern elsewhere. getHeroRankTag appends cluster and scope with underscores, and the comment in getHeroRankList says each filter combination gets its own NetWorkHelper entry. getRecentCareerGame appends dir for the same reason. getTourList appends order, and its comment says page and pageNum go to the service but not into the tag. So the file distinguishes requests by what they are about and keeps paging out of the tag. The five career queries simply never got that treatment.

My plan is to tag each of these five requests with its base constant plus "_" and the team or player id. The underscore matches the separator getHeroRankTag uses. Only the identity goes into the tag. For getCareerTeamBp, sort, order, type, orderKey, offset and limit stay out. For the two recent-games queries, startDate, type and offset stay out. For the hero list, sort and order stay out. This keeps all pages and orderings of one team's list on that team's entry, which is what getTourList does with its paging. It also avoids fragmenting a single screen's load-more requests into one entry per page.

I considered putting every argument into the tag, as getHeroRankTag does with its two filters. For these queries that would mean a new entry for each offset. A load-more for the same team would then look like an unrelated request. The paging precedent in getTourList argues against that. I also considered passing true for forceCancel. That would cancel team "12"'s request as soon as team "15"'s starts, which is the opposite of what two separate screens want. It would also break the file's consistent choice not to cancel. A fresh unique tag per call would stop collisions too. But then no caller could ever find the entry again, so I rule it out.

Callers should be able to compute these tags, just as getHeroRankTag is public so a caller can rebuild the hero rank tag. I will add one public instance method per query, next to getHeroRankTag and in the same style. They are getCareerTeamBpTag, getCareerTeamGameInfoTag, getCareerPlayerGameInfoTag, getCareerPlayerInfoTag and getCareerPlayerHeroListTag. Each takes the id and returns the full tag, and the request methods call them, so the string is built in exactly one place. All five delegate to a private static getIdTag(baseTag, id) that does the joining.

The id is a String in all five methods, so I have to decide what a null or empty id gives. Plain concatenation would turn null into "_null" and "" into a trailing "_". Neither is a useful tag, and both would mean a different tag per bad input form. getIdTag returns the base constant unchanged when TextUtils.isEmpty(id) is true. That is the same check the file already uses for startDate. So a call without a usable id is tagged exactly as it is today, the bare constant.

Here is an example. Suppose getCareerTeamGameInfo("12", "", 0, 0) runs, then getCareerTeamGameInfo("15", "", 0, 0). Today both are tagged CAREER_TEAM_GAME_INFO, and the second finds the first's entry. With the new lines the first is tagged CAREER_TEAM_GAME_INFO + "_12" and the second CAREER_TEAM_GAME_INFO + "_15", so each gets its own entry. A follow-up call for "12" with offset 20 is tagged CAREER_TEAM_GAME_INFO + "_12" again. That is the same entry as its first page, since offset is not in the tag.

A second example is getCareerPlayerInfo. Called with "7", it is tagged CAREER_PLAYER_INFO today and CAREER_PLAYER_INFO + "_7" afterwards. Called with null, it is tagged CAREER_PLAYER_INFO both before and after, thanks to the empty-id fallback. getCareerTeamBp("12", ...) moves from CAREER_TEAM_BP to CAREER_TEAM_BP + "_12", whatever sort, order, type or orderKey it gets.

The request methods keep their names, parameters and return types. TeamBanPickPresenter, TeamGameInfoPresenter, PlayerRecentGameInfoPresenter and the player CareerPlayerPresenter reach these through getSafeInstance and pass the same arguments as before, so they still compile. They still receive the same observables. What changes for them is only which NetWorkHelper entry their request registers under. The request sent to the service is untouched, because the tag is never passed to apiService for these five methods, unlike getHeroRankList.

One risk remains. Some other code may look up or clear NetWorkHelper entries by the bare constants, for example to cancel a team's ban/pick request. That would no longer match once the tag carries the id. Probably nothing does, since every request here passes forceCancel false and the tags seem to exist mainly for registration. Still, it has to be checked. Any such lookup should switch to the matching new tag method, which is exactly why those methods are public.

Several comments must follow the new behaviour. getCareerPlayerGameInfo's javadoc says it is tagged CAREER_PLAYER_RECENT_GAME_INFO, and the comment in getCareerPlayerInfo says it uses tag CAREER_PLAYER_INFO. Both become false and need to say the id is appended. The comment in getCareerTeamGameInfo gains a note on what is and is not in the tag. I will add a short comment at the getCareerTeamBp and getCareerPlayerHeroList return lines for the same reason. The class header still holds, since forceCancel stays false everywhere.

I am keeping the other id-based queries, such as hero relations, series matches and item statistics, on their current tags. The need I see is on the career team and player detail screens. Those five queries cover the requests those screens issue per team or player, apart from the getTeamInfo call in TeamHomePresenter, which stays tagged TEAM_INFO.

A test should check that each tag method returns its base constant plus "_" plus the id. It should check that two different ids give different tags and that null and "" both give the bare constant. It should also confirm that changing offset, type, sort or order never changes the tag for a given id. Existing behaviour around the empty startDate fallback and the service arguments should stay exactly as it is, since none of those lines change.

@@ -115,7 +115,10 @@
                                                                      int order, int type, String orderKey, int offset, int limit) {
         Observable<CommonListResult<TeamBpModel>> observable =
                 apiService.getCareerTeamBp(teamId, sort, order + "", type, orderKey, offset + "", limit + "");
-        return DataProvider.getListNetObservable(observable, DataUrlConstants.CAREER_TEAM_BP, false);
+        // Tagged per team, so BP lists of two teams do not share one NetWorkHelper entry; sort,
+        // order, type, orderKey and paging stay out of the tag, so every page and ordering of
+        // one team's list shares that team's entry.
+        return DataProvider.getListNetObservable(observable, getCareerTeamBpTag(teamId), false);
     }
 
     public Observable<Result<MatchWrapper>> getCareerTeamGameInfo(String teamId, String startDate, int type, int offset) {
@@ -126,21 +129,22 @@
         }
         Observable<Result<MatchWrapper>> observable = apiService.getCareerTeamGameInfo(teamId, startDate, type + "", offset + "");
         // The response is a single Result wrapping a MatchWrapper, so the non-list DataProvider
-        // variant is used.
-        return DataProvider.getNormalNetObservable(observable, DataUrlConstants.CAREER_TEAM_GAME_INFO, false);
+        // variant is used. The tag carries the team id, so the recent games of two teams get
+        // separate entries, while startDate, type and offset stay out of it.
+        return DataProvider.getNormalNetObservable(observable, getCareerTeamGameInfoTag(teamId), false);
     }
 
 
     /**
      * Same flow as getCareerTeamGameInfo, but for a player id and tagged
-     * CAREER_PLAYER_RECENT_GAME_INFO.
+     * CAREER_PLAYER_RECENT_GAME_INFO followed by "_" and that player id.
      */
     public Observable<Result<MatchWrapper>> getCareerPlayerGameInfo(String playerId, String startDate, int type, int offset) {
         if(TextUtils.isEmpty(startDate)){
             startDate = TimeUtil.getSimpleFormatDate(TimeUtil.getCurrentTime());
         }
         Observable<Result<MatchWrapper>> observable = apiService.getCareerPlayerGameInfo(playerId, startDate, type + "", offset + "");
-        return DataProvider.getNormalNetObservable(observable, DataUrlConstants.CAREER_PLAYER_RECENT_GAME_INFO, false);
+        return DataProvider.getNormalNetObservable(observable, getCareerPlayerGameInfoTag(playerId), false);
     }
 
     public Observable<CommonListResult<HeroModel>> getHeroRankList(int cluster, int scope, String sort, int order, int offset, int limit) {
@@ -159,6 +163,56 @@
      */
     public String getHeroRankTag(int cluster, int scope) {
         return DataUrlConstants.HERO_RANK + "_" + cluster + "_" + scope;
+    }
+
+    /**
+     * Tag of a team's ban/pick list; for example, team id "12" gives CAREER_TEAM_BP + "_12".
+     * Callers can use it to find the entry that getCareerTeamBp registers for that team.
+     */
+    public String getCareerTeamBpTag(String teamId) {
+        return getIdTag(DataUrlConstants.CAREER_TEAM_BP, teamId);
+    }
+
+    /**
+     * Tag of a team's recent games; for example, team id "12" gives
+     * CAREER_TEAM_GAME_INFO + "_12". startDate, type and offset are not part of it, so all pages
+     * of one team share the entry.
+     */
+    public String getCareerTeamGameInfoTag(String teamId) {
+        return getIdTag(DataUrlConstants.CAREER_TEAM_GAME_INFO, teamId);
+    }
+
+    /**
+     * Tag of a player's recent games, built like getCareerTeamGameInfoTag but from the player id.
+     */
+    public String getCareerPlayerGameInfoTag(String playerId) {
+        return getIdTag(DataUrlConstants.CAREER_PLAYER_RECENT_GAME_INFO, playerId);
+    }
+
+    /**
+     * Tag of a single player record; for example, player id "7" gives CAREER_PLAYER_INFO + "_7".
+     */
+    public String getCareerPlayerInfoTag(String playerId) {
+        return getIdTag(DataUrlConstants.CAREER_PLAYER_INFO, playerId);
+    }
+
+    /**
+     * Tag of a player's hero statistics; sort and order are not part of it.
+     */
+    public String getCareerPlayerHeroListTag(String playerId) {
+        return getIdTag(DataUrlConstants.CAREER_PLAYER_HERO_STATICS, playerId);
+    }
+
+    /**
+     * Appends an id to a base tag with an underscore, the separator getHeroRankTag uses. A null
+     * or empty id leaves the base tag unchanged, so such a request is tagged with the bare
+     * constant instead of one ending in "_" or "_null".
+     */
+    private static String getIdTag(String baseTag, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return baseTag;
+        }
+        return baseTag + "_" + id;
     }
 
     public Observable<CommonListResult<HeroModel>> getHeroRelations(String id, int cluster, String sort, int order, int offset, int limit) {
@@ -235,10 +289,11 @@
     public Observable<Result<PlayerCareerModel>> getCareerPlayerInfo(String id) {
         Observable<Result<PlayerCareerModel>> observable =
                 apiService.getPlayerInfo(id);
-        // The response is a single player record, so the non-list variant is used with tag
-        // CAREER_PLAYER_INFO.
+        // The response is a single player record, so the non-list variant is used. The tag is
+        // CAREER_PLAYER_INFO followed by "_" and the player id, so the records of two players get
+        // separate entries.
         return DataProvider
-                .getNormalNetObservable(observable, DataUrlConstants.CAREER_PLAYER_INFO, false);
+                .getNormalNetObservable(observable, getCareerPlayerInfoTag(id), false);
     }
 
     public Observable<CommonListResult<PlayerModel>> getPlayerStatics(String id, int offset,
@@ -286,7 +341,9 @@
         // cannot change them through this method.
         Observable<CommonListResult<PlayerHeroModel>> observable =
                 apiService.getCareerPlayerHeroList(playerId, sort, PwrdUtil.int2Str(order), "1", 50);
-        return DataProvider.getListNetObservable(observable, DataUrlConstants.CAREER_PLAYER_HERO_STATICS, false);
+        // Tagged per player, so two players' hero lists get separate entries; sort and order
+        // stay out of the tag.
+        return DataProvider.getListNetObservable(observable, getCareerPlayerHeroListTag(playerId), false);
     }
 
     /**
